When a village building's level changes, the widget fires the level-up effect for any change except one to 0. That includes a drop, such as 3 to 2, and a demolition to -1. A level that falls therefore plays the same effect as an upgrade, and subclasses cannot tell the two apart.

The level handling should separate rises from falls:
- A rise to any level other than 0 keeps triggering the level-up effect.
- A fall to 0 or above gets its own overridable notification that carries the old and new levels.
- A demolition only releases the widget.

Today `update` decides on the level-up effect with a single condition. It checks that the stored level differs from the new one and that the new level is not 0. Nothing in that test looks at direction. The comment under it says so outright: going from 3 to 2 still calls `onLevelUp`, and so does a change to -1. So a building that loses a level, or is torn down, runs whatever celebration a subclass attaches to `onLevelUp`. That effect fires before `release()` in the demolition case.

The cause is that `update` treats "the level changed" as the only event. The hooks that follow in the refresh block do distinguish cases. `onBuilt` fires when the old level is -1, `onLevelZero` when the new level is 0, and `release` replaces `onLevelChanged` when the new level is -1. The effect hook is the one place where the method never asks which way the level moved.

I want a rise to keep calling `onLevelUp`, a fall to call a new overridable hook, and a demolition to call neither. A subclass has no way to get that split itself. Inside `onLevelUp` it can read the old level from `this.building`, because the record is replaced only at the end of `update`. But it cannot see the new level, since `onLevelUp` takes no argument. So the fall hook needs to carry both levels: `onLevelDown(int fromLevel, int toLevel)`. I keep `onLevelUp()` without arguments so no existing override breaks, and I give the new hook an empty default body like `onLevelUp` and `onLevelZero`.

One alternative is to give `onLevelUp` a direction or level parameter. That would change the signature every override depends on. Another alternative is to stop calling `onLevelUp` on falls and do nothing else. That would silently drop the only notification a subclass gets for a fall, which it might want for a different effect. A separate hook keeps the rise contract and still exposes the fall.

For the rise branch I keep the existing exception for 0. Today a change to 0 never calls `onLevelUp`, whichever direction it comes from. A move from -1 to 0 is already reported through `onBuilt`, `onLevelZero` and `onLevelChanged`. So a rise calls `onLevelUp` only when the new level is not 0. For the fall branch the exception is -1. A demolition already hides the button and calls `release`, so any fall to 0 or above calls `onLevelDown` and a fall to -1 calls neither effect hook.

The fall to 0 is the one case where a subclass gains a call it did not get before. Going from 3 to 0 used to call `onLevelZero` and `onLevelChanged` and nothing else. Now it calls `onLevelDown(3, 0)` first, then the same two. Since the default body is empty, no existing subclass notices.

While rewriting the method, I read both levels once into `oldLevel` and `newLevel` and use them throughout. The animation test gets the same treatment. The present form, "different and the new one is animated", is just "was not animated and now is". Its mirror is just "was animated and now is not". I read `isAnimated()` on both records once and write those two conditions directly. The behaviour is identical: `startAnimation(update)` runs only on the off-to-on change and `onAnimationStopped` only on the on-to-off change.

Ordering stays as it is. The effect hooks run before the button's visibility and label are refreshed, exactly where `onLevelUp` runs now. After them come `onBuilt`, `onLevelZero`, and then `release` or `onLevelChanged`, in the present order. `this.building` is still replaced only after that block, so every hook still sees the old record there. The existing comment saying so stays true.

Here is a concrete comparison. Going from 3 to 2, the present code calls `onLevelUp`, sets the label to "2", and calls `onLevelChanged`. The new code calls `onLevelDown(3, 2)`, sets the label to "2", and calls `onLevelChanged`. Going from 2 to -1, the present code calls `onLevelUp`, hides the button, and calls `release`. The new code hides the button and calls `release` with no effect hook. Going from -1 to 1, both versions call `onLevelUp`, show the button labelled 1, and call `onBuilt` and then `onLevelChanged`. I keep that example in the comment because it is still accurate.

The comments tied to this behaviour have to follow the code. The note under the effect block that mentions 3 to 2 and -1 becomes false, so the new branches carry their own examples. The demolition example in the refresh block currently says going from 2 to -1 calls `onLevelUp`, so it needs rewording. The `update` javadoc gets a sentence on which hook fires for which direction. The class header, which lists the hooks `update` runs, gets the two effect hooks named.

I also document the two abstract hooks, `onBuilt` and `onLevelChanged`, since they are part of the same level-transition contract:
- `onBuilt` fires when the stored level is -1 and the level changes, and it receives the new record.
- `onLevelChanged` fires for any level change except one to -1, also with the new record.

Both facts follow from the refresh block. With them, a subclass author can read the whole sequence from the declarations. The constructor is untouched. It still calls `startAnimation` and `onLevelZero` as before and never calls an effect hook, which matches the present behaviour for the initial record.

Edge cases are few. A level that does not change calls none of the level hooks, as now, because both branches need a strict comparison and the refresh block still tests inequality. A new level below -1 is not something the record seems to use. If it came from -1, it would count as a fall and call `onLevelDown`, and it would go through `onLevelChanged` as any non-(-1) level does today. Subclasses that override `update`, as the statue view does, are unaffected unless they call the superclass method. In that case they get the new split like everyone else.

A test should pin down four things:
- 3 to 2 calls `onLevelDown` with 3 and 2 and never `onLevelUp`.
- 2 to 3 calls `onLevelUp` only.
- 2 to -1 calls `release` and neither effect hook.
- -1 to 0 calls neither effect hook but still calls `onBuilt`, `onLevelZero` and `onLevelChanged`, in that order.

It should also check that `onLevelDown` runs before the label changes, and that `this.building` still holds the old record during every hook.

@@ -2,8 +2,9 @@
  * Base for widgets that show a village building as a green button labelled with the building's
  * current level. The constructor fills in missing button backgrounds on the given styles, builds
  * the button, and adds its label as a new cell in the button's table layout. update compares the
- * stored VillageBuildingData with a new record and runs the animation, level and release hooks
- * before storing the new record. Each frame, draw also passes the batch to the registered
+ * stored VillageBuildingData with a new record and runs the animation hooks, onLevelUp for a rise
+ * or onLevelDown for a fall, and the level and release hooks before storing the new record. Each
+ * frame, draw also passes the batch to the registered
  * listeners, and release empties the listener set.
  */
 package unnamed;
@@ -45,8 +46,15 @@
 
     public boolean dirty;
 
+    /**
+     * Called by update when the stored level is -1 and the level changes. Receives the new record.
+     */
     public abstract void onBuilt(VillageBuildingData villageBuildingData);
 
+    /**
+     * Called by update for any level change except one to -1, after onBuilt and onLevelZero.
+     * Receives the new record.
+     */
     public abstract void onLevelChanged(VillageBuildingData villageBuildingData);
 
     public void onAnimationStopped() {
@@ -327,46 +335,64 @@
 
     /**
      * Applies new building data and triggers the callbacks for animation and level changes.
+     * A rise in level calls onLevelUp and a fall calls onLevelDown, both before the level display
+     * is refreshed. A change to -1 calls neither and releases the widget instead.
      */
     public void update(VillageBuildingData update) {
+        boolean wasAnimated = building.isAnimated();
+        boolean isAnimated = update.isAnimated();
+
         /* Start/stop animation if building starts/stops being animated */
-        if (building.isAnimated() != update.isAnimated() && update.isAnimated()) {
+        if (!wasAnimated && isAnimated) {
             // Only a change from not animated to animated starts the animation, and it starts with
             // the new record; staying animated does nothing.
             startAnimation(update);
-        } else if (!update.isAnimated() && building.isAnimated() != update.isAnimated()) {
+        } else if (wasAnimated && !isAnimated) {
             // Only a change from animated to not animated calls onAnimationStopped.
             onAnimationStopped();
         }
 
-        /* Trigger effect on level change to a non-zero level */
-        if (building.getCurrentLevel() != update.getCurrentLevel() && update.getCurrentLevel() != 0) {
-            // Fires on any level change to a value other than 0, including a drop or a change to
-            // -1. Example: going from 3 to 2 still calls onLevelUp.
-            onLevelUp();
+        int oldLevel = building.getCurrentLevel();
+        int newLevel = update.getCurrentLevel();
+
+        /* Trigger effect on level change */
+        if (newLevel > oldLevel) {
+            // A rise to 0 is already reported by onLevelZero below, so only a rise to a level
+            // other than 0 calls onLevelUp. Example: going from 2 to 3 calls onLevelUp, going
+            // from -1 to 0 does not.
+            if (newLevel != 0) {
+                onLevelUp();
+            }
+        } else if (newLevel < oldLevel) {
+            // A fall to -1 is handled by release below. Any other fall, including one to 0,
+            // calls onLevelDown. Example: going from 3 to 2 calls onLevelDown with 3 and 2, and
+            // does not call onLevelUp.
+            if (newLevel != -1) {
+                onLevelDown(oldLevel, newLevel);
+            }
         }
 
         /* Refresh the level display */
-        if (building.getCurrentLevel() != update.getCurrentLevel()) {
+        if (oldLevel != newLevel) {
             // Every hook in this block still sees the old record in this.building, which is
             // replaced only after the block.
-            view.visible = update.getCurrentLevel() >= 1;
-            view.setLabel(String.valueOf(update.getCurrentLevel()));
+            view.visible = newLevel >= 1;
+            view.setLabel(String.valueOf(newLevel));
 
             // Example: going from -1 to 1 calls onLevelUp, shows the button labelled 1, then calls
             // onBuilt and onLevelChanged, in that order.
-            if (building.getCurrentLevel() == -1) {
+            if (oldLevel == -1) {
                 onBuilt(update);
             }
 
-            if (update.getCurrentLevel() == 0) {
+            if (newLevel == 0) {
                 onLevelZero();
             }
 
             // A new level of -1 calls release instead of onLevelChanged, and the new record is
-            // still stored afterwards. Example: going from 2 to -1 calls onLevelUp, hides the
-            // button and releases the widget.
-            if (update.getCurrentLevel() == -1) {
+            // still stored afterwards. Example: going from 2 to -1 hides the button and releases
+            // the widget without calling onLevelUp or onLevelDown.
+            if (newLevel == -1) {
                 release();
             } else {
                 onLevelChanged(update);
@@ -383,7 +409,20 @@
 
     public void onLevelZero() { }
 
+    /**
+     * Called by update when the level rises to a value other than 0, before the level display is
+     * refreshed. May be overridden. Default does nothing.
+     */
     public void onLevelUp() { }
+
+    /**
+     * Called by update when the level falls to 0 or above, before the level display is refreshed.
+     * A fall to -1 releases the widget instead. May be overridden. Default does nothing.
+     *
+     * @param  fromLevel  int: The level in the stored record
+     * @param  toLevel    int: The level in the new record
+     */
+    public void onLevelDown(int fromLevel, int toLevel) { }
 
     @Override
     public void draw(
